The relationship tag on a mic seat always takes the same share of the seat: three quarters of its size wide, a quarter tall, and lifted by a fixed fraction above the avatar's bottom. A seat layout with small avatars, or with something else at that height, cannot ask for a larger or lower tag. Let whoever creates the decorator choose the tag's width and its lift, both relative to the seat, with the standard values available for reuse. Keep the three-to-one shape, refuse proportions that cannot be laid out, and leave seats that choose nothing exactly as they are.

The placement of the tag is decided entirely in createLayoutParams. Width is seatIndex times 0.75f, height is seatIndex times 0.25f, and bottomMargin is seatIndex times 0.76785713f, each cut down to an int. The horizontal position comes from tying start and end to mic_avatar, and the vertical one from tying the bottom to the same view. All three factors are literals, and the constructor takes only a Context, so a seat has no say in any of them.

That is fine for one seat design, but it is the kind of thing a second design trips over. With a seatIndex of 80 the tag is 60 by 20 px with a margin of 61, because 80 times 0.76785713 is a little over 61.4 and the fraction is dropped. Twenty pixels is very little height for an image that probably carries text. The only way to get something bigger today is to raise seatIndex itself, and that value probably drives other decorations of the seat as well.

I want two inputs: the width as a fraction of seatIndex, and the lift as a fraction of seatIndex. Fractions rather than pixels, because everything here is already proportional and a pixel value would stop following the seat when its size differs. Both belong together, since the bottom edge is the anchored one: a larger tag grows upward from the same line, so whoever enlarges it will often want to lower it too.

I do not take the height as a third input. The present factors give a box three times as wide as it is tall, and the images are probably drawn for that shape, so a free height would mostly be a way to distort or letterbox them. Deriving the height from the width keeps the shape by construction. The order of the arithmetic matters slightly: I divide the width ratio by three first and then multiply by seatIndex. 0.75f divided by 3f is exactly 0.25f, so the default path multiplies by the very same factor as now and the truncated results cannot drift.

The values go in through a second constructor and stay final. Setters would be the other route, but a change made after the layout params have been built would have no effect unless something rebuilt them, and I would have to check whether the base class offers a way to do that. Fixing the proportions at creation avoids a setter that silently does nothing. The existing one-argument constructor delegates with the default values, and those defaults are public so that a caller changing only the width can pass the standard lift along instead of copying 0.76785713.

Compatibility is straightforward. BaseSeatView creates the decorator with just a context, and that call keeps its signature and its geometry. HotRoomCollector reaches through viewLazy2 to set visibility and the image URL, so that field keeps its name, its type and its lazy content. The new constructor fills it with the same expression the old one uses.

Some inputs have to be refused. In ConstraintLayout params a width or height of 0 means match the constraints, and -1 and -2 are the match-parent and wrap-content markers, so a zero or negative width ratio would not yield a small or missing tag but one sized by a different rule. A negative lift would become a negative margin, and constraint margins are meant to be zero or positive. I throw IllegalArgumentException for both in the constructor, where the mistake is made. Writing the checks as negated comparisons also catches NaN, which would otherwise be cast to 0. A lift of exactly zero is legitimate: the tag's bottom then lies on the avatar's bottom.

Taking the seat of 80 again, a width ratio of 0.9375 and a lift of 0.5 give a box of 75 by 25 px with a margin of 40. Passing nothing still gives 60 by 20 with 61. The comment that quotes 75 by 25 and 76 for a seatIndex of 100 holds only for the defaults once the ratios can vary, so it has to say so, and the description at the top of the file needs the same correction.

A test should pin the default numbers for seatIndex 100 and 80, so that the height derivation is proven neutral, and then the custom case above. It should also check that the two constructors agree when the defaults are passed explicitly, that a width ratio of 0, a negative one and NaN are rejected, that a negative or NaN lift is rejected, and that a lift of 0 is accepted and yields a bottomMargin of 0.

@@ -1,7 +1,9 @@
 /*
  * Adds a relationship-tag image to a mic seat, using a HelloImageView made once by
  * ContextViewFactory branch 0. It is sized from seatIndex, centred horizontally on mic_avatar, and
- * its bottom sits 0.77 × seatIndex above the avatar's bottom. refresh collects the
+ * its bottom sits a fraction of seatIndex above the avatar's bottom. The width and that fraction can
+ * be chosen at construction (0.75 and about 0.77 by default); the height is always a third of the
+ * width. refresh collects the
  * RelationshipTagDecorViewModel's getRelationTagInfo flow through
  * launchAndRepeatCollectWhenStarted, passing a HotRoomCollector bound to this decorator.
  */
@@ -29,27 +31,65 @@
 public final class RelationshipTagDecorator extends BaseDecorator {
 
     /**
+     * Tag width as a fraction of seatIndex when the creator does not choose one.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.75f;
+
+    /**
+     * Distance between the tag's bottom and the avatar's bottom, as a fraction of seatIndex, when
+     * the creator does not choose one.
+     */
+    public static final float DEFAULT_BOTTOM_RATIO = 0.76785713f;
+
+    /**
+     * The tag is three times as wide as it is tall, whatever its width.
+     */
+    private static final float WIDTH_TO_HEIGHT = 3f;
+
+    /**
      * Declared as Object but holds a Lazy, which getView casts back. The NONE mode takes no lock,
      * so first access must not happen on two threads at once.
      */
     public final Object viewLazy2;
 
+    private final float widthRatio;
+
+    private final float bottomRatio;
+
     public RelationshipTagDecorator(Context context) {
+        this(context, DEFAULT_WIDTH_RATIO, DEFAULT_BOTTOM_RATIO);
+    }
+
+    /**
+     * @param widthRatio  tag width as a fraction of seatIndex, greater than 0
+     * @param bottomRatio lift above the avatar's bottom as a fraction of seatIndex, 0 or greater
+     */
+    public RelationshipTagDecorator(Context context, float widthRatio, float bottomRatio) {
+        // A size of 0 or below has a special meaning in layout params. The negated comparisons
+        // reject NaN too.
+        if (!(widthRatio > 0f)) {
+            throw new IllegalArgumentException("widthRatio must be positive: " + widthRatio);
+        }
+        if (!(bottomRatio >= 0f)) {
+            throw new IllegalArgumentException("bottomRatio must not be negative: " + bottomRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.bottomRatio = bottomRatio;
         viewLazy2 = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ContextViewFactory(context, 0));
     }
 
     @Override
     public final ConstraintLayout.LayoutParams createLayoutParams() {
-        // A seatIndex of 100 gives a 75 × 25 px box with bottomMargin 76, since 100 × 0.76785713
-        // is truncated.
+        // With the default ratios a seatIndex of 100 gives a 75 × 25 px box with bottomMargin 76,
+        // since 100 × 0.76785713 is truncated.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-            (int) (seatIndex * 0.75f),
-            (int) (seatIndex * 0.25f));
+            (int) (seatIndex * widthRatio),
+            (int) (seatIndex * (widthRatio / WIDTH_TO_HEIGHT)));
 
         layoutParams.startToStart = R.id.mic_avatar;
         layoutParams.endToEnd = R.id.mic_avatar;
         layoutParams.bottomToBottom = R.id.mic_avatar;
-        layoutParams.bottomMargin = (int) (seatIndex * 0.76785713f);
+        layoutParams.bottomMargin = (int) (seatIndex * bottomRatio);
 
         return layoutParams;
     }
